A mechanical PTZ status object promises that each accepted position or DIS request gets exactly one onResponse, but two paths break that. Calling abort() while a request is pending silently forgets its listener, so the caller never hears back. And because every request shares one response handler, a late reply to an aborted request can be taken as belonging to a newer request and fail it. Each reply should only ever settle the request it was sent for, and an aborted request should end with the usual failure callback.

Today the class keeps two listener fields, onPTZStatusListener and onPTZStatusDISListener, and one OnResponseListenerImpl created in the constructor. That one handler is passed to super.request for every request, position or DIS alike. When a reply comes in, onResponsed reads the Requested value from the DataBundle and picks a handler based on which listener field happens to be set at that moment. If neither a matching kind nor a matching listener is found, it falls through to callErrorCallback, which fails whatever listener is set.

The handler has no idea which request a reply belongs to. It only knows what is pending now. Usually that is the same thing, but abort() breaks the link. abort() calls super.abort() and then clears both fields without telling anyone. The listener whose request was aborted never gets onResponse, even though the class comment says the listener gets exactly one. Any caller waiting on that callback, such as a UI that disables a control until the position comes back, waits forever.

The second failure follows from the first. Suppose a position request is aborted and the caller then issues requestDIS. If the base class still delivers the position reply that was already in flight, which seems likely for an HTTP client that has the response in hand, onResponsed sees req equal to PTZPositionParser.REQUESTED. It sees getPTZListener() return null, skips both branches, and calls callErrorCallback. That hands (false, DIS_OFF) to the DIS listener, whose own reply has not arrived yet. When the real DIS reply does arrive, no listener is left and it is thrown away. So one aborted request costs the next one its answer.

abort() is also not synchronized. It clears the fields after super.abort() returns, so a reply racing with abort can still reach the listener as a success, and abort then clears nothing. Since abort is meant to end the request, that order is backwards.

The cause is that the identity of a request lives nowhere except in two mutable fields. I want each request to carry its own identity. I will introduce a small private PendingRequest object that holds which kind it is, the caller's listener, and its own OnResponseListenerImpl. The outer class keeps a single pending field in place of the two listener fields. It records the request in that field before sending, just as it records the listener before sending today, because the reply can arrive before request returns. A reply can settle a request only if that request is still the pending one. A synchronized finish(p) checks and clears this in one step and tells the caller whether it won the right to call the listener.

The code itself suggests a few other fixes, and none of them is enough. I could keep the two fields and just notify them in abort. That would restore the callback on abort, but a late position reply would still fall through to callErrorCallback and fail a newer DIS request. I could also drop any reply whose kind does not match the pending listener instead of failing. But a pending request that gets a reply of the wrong kind would then never be answered, and today that case correctly ends with a failure. Telling "stale reply" apart from "wrong reply to this request" needs per-request identity, which a shared handler cannot give.

With one handler instance per request, onResponsed compares the reply's Requested value with the kind its own request asked for. On a match it parses and delivers through finish(request). Otherwise it calls callErrorCallback, which also goes through finish(request). A handler whose request was aborted, or already answered, gets false from finish and does nothing. The old comment about returning at once so that a request made from inside the callback keeps its new listener no longer has anything to guard against. A new request gets a new PendingRequest and a new handler, and the old handler can never reach it. I will replace that comment with one about the failure path.

abort() takes the pending request and clears the field under the lock, then calls super.abort(), then calls fail() on the request it took, outside the lock. Clearing first means that if super.abort() triggers onRequestError or onResponseError on the same thread, the handler's finish returns false and the listener is not called twice. Clearing first also means a reply racing with abort cannot be delivered as a success afterwards. Calling the listener outside the lock keeps a listener that calls request again from its own callback from depending on re-entrancy. The failure values stay what callErrorCallback sends today: (false, 0, 0, 0) for a position listener and (false, DIS_OFF) for a DIS listener. They now live in PendingRequest.fail so that abort and the handler share them.

The request methods keep their shape. Each one is still synchronized and is still refused while something is pending. The check becomes pending == null instead of hasListener(). If super.request refuses to send, finish(p) drops the request, just as clearPTZListener and clearDISListener do today. Because finish only clears when p is still current, a listener that was already failed synchronously from inside super.request, and that then issued a new request, keeps that new request.

The success paths keep their parsing exactly as now, including the DIS range check that maps values outside DIS_OFF to DIS_STRONG to DIS_OFF. Only the delivery changes: finish(request) replaces the get, clear and call sequence. The listener is still ended before it is called, so it can request again from its callback. The onResponse override that builds the DataBundle from the raw string is untouched. The private helpers hasListener, setPTZListener, clearPTZListener, getPTZListener, setDISListener, clearDISListener and getDISListener go away with the fields they served. They are private, so nothing outside depends on them.

Here are two concrete cases. First, a position request with listener A is pending, abort() is called, then requestDIS with listener B returns true, and the old position reply arrives. Under the present lines, A hears nothing, and B receives (false, DIS_OFF) from the stale reply. B's real reply, say DIS value 2, is then dropped. Under the new lines, A receives (false, 0, 0, 0) from abort, the stale reply's handler finds its request no longer pending and stays silent, and B receives (true, 2). Second, an ordinary position reply with pan 100, tilt 20 and deciZoom 30 for a pending request gives (true, 100, 20, 30) both before and after. Nothing in the normal round trip changes, and a request issued from inside that callback is accepted as before. That is what the existing test that re-requests from its callback relies on.

One edge moves. A request made with a null listener used to leave hasListener() false, so a second request could go out while the first was in flight. Now the null-listener request occupies the pending slot until its reply or an abort ends it. Its callbacks are null-checked, so nothing throws. This matches the class promise of one pending request at a time more closely, and no caller passes null today.

A test should pin down the abort case: request, abort, and assert the listener gets exactly one (false, 0, 0, 0). It should also feed a stale position reply through the aborted request's handler after a DIS request was accepted, and assert the DIS listener is untouched until its own reply arrives. A reply of the wrong kind to the pending request must still produce the failure callback, and onResponseError and onRequestError after abort must not call the listener a second time. The class comment, the field comments and the abort documentation need updating to say that an aborted request is answered with a failure and that a late reply to it is dropped.

@@ -11,7 +11,9 @@
 /**
  * Mechanical PTZの状態を確認するためのClass<br>
  * Position from CommandBuilder.PATH_PTZ_POSITION, DIS from PATH_AUTO_STATUS. One request is
- * pending at a time, and its listener gets exactly one onResponse.
+ * pending at a time, and its listener gets exactly one onResponse, a failure when the request
+ * is aborted. A reply is only ever matched against the request it was sent for, so a late reply
+ * to an aborted request cannot end a newer one.
  *
  */
 public class MechaPTZStatusImpl extends Status implements PTZStatus {
@@ -19,38 +21,78 @@
     private static final boolean D = false;
 
     /**
-     * A single listener serves both position and DIS requests. The Requested field of each
-     * response picks the handler.
-     */
-    private final OnResponseListenerImpl onResponseListenerImpl;
-    /**
-     * At most one of these two is non-null, because each request is refused while either is set.
-     */
-    private OnPTZStatusListener onPTZStatusListener;
-    private OnPTZStatusDISListener onPTZStatusDISListener;
+     * The request that waits for its reply, or null when none does. Each request is refused
+     * while this is set.
+     */
+    private PendingRequest pending;
+
+    /**
+     * One position or DIS request with its caller's listener and its own response listener.
+     * A reply reaching a request that is no longer pending (aborted or already answered) is
+     * dropped instead of being taken for the reply to a newer request.
+     */
+    private final class PendingRequest {
+        private final boolean position;
+        private final OnPTZStatusListener ptzListener;
+        private final OnPTZStatusDISListener disListener;
+        private final OnResponseListenerImpl responseListener;
+
+        private PendingRequest(boolean position, OnPTZStatusListener ptzListener,
+                OnPTZStatusDISListener disListener) {
+            this.position = position;
+            this.ptzListener = ptzListener;
+            this.disListener = disListener;
+            this.responseListener = new OnResponseListenerImpl(this);
+        }
+
+        /**
+         * @return the Requested value that a reply to this request carries
+         */
+        private String requested() {
+            return position ? PTZPositionParser.REQUESTED : AutoStatusParser.REQUESTED;
+        }
+
+        /**
+         * Failure: (false, 0, 0, 0) to a position listener, (false, DIS_OFF) to a DIS listener.
+         */
+        private void fail() {
+            if(ptzListener != null) {
+                ptzListener.onResponse(false, 0, 0, 0);
+            }
+            if(disListener != null) {
+                disListener.onResponse(false, DIS_OFF);
+            }
+        }
+    }
 
     /**
      * PTZの状態レスポンスを受け取るListener<br>
      *
      */
     private class OnResponseListenerImpl implements OnResponseListener {
+        /** The request this listener was sent with. */
+        private final PendingRequest request;
+
+        private OnResponseListenerImpl(PendingRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponsed(Object data) {
             if(data instanceof DataBundle) {
                 DataBundle temp = (DataBundle) data;
                 String req = temp.getString(CommandParser.KEY_REQUESTED);
-                // A handler whose request is pending returns at once, so a request issued from
-                // inside the listener's callback keeps its new listener.
-                if(PTZPositionParser.REQUESTED.equals(req) && getPTZListener() != null) {
-                    responsedGetPTZPosition(temp);
+                if(request.requested().equals(req)) {
+                    if(request.position) {
+                        responsedGetPTZPosition(temp);
+                    }
+                    else {
+                        responsedGetCamAutoStatus(temp);
+                    }
                     return;
                 }
-                else if(AutoStatusParser.REQUESTED.equals(req) && getDISListener() != null) {
-                    responsedGetCamAutoStatus(temp);
-                    return;
-                }
-            }
-            // A listener still set here got no matching reply and is told of a failure.
+            }
+            // No reply of the kind this request asked for: it ends with a failure, if still pending.
             callErrorCallback();
         }
 
@@ -75,11 +117,9 @@
                 deciZoom = PTZPositionParser.getDeciZoom(resData);
             }
 
-            OnPTZStatusListener l = getPTZListener();
-            if (l != null) {
-                // Cleared before the call so the listener can request again from its callback.
-                clearPTZListener();
-                l.onResponse(isValid, pan, tilt, deciZoom);
+            // Ended before the call so the listener can request again from its callback.
+            if(finish(request) && request.ptzListener != null) {
+                request.ptzListener.onResponse(isValid, pan, tilt, deciZoom);
             }
         }
 
@@ -94,27 +134,17 @@
                 }
             }
 
-            OnPTZStatusDISListener l = getDISListener();
-            if (l != null) {
-                clearDISListener();
-                l.onResponse(isValid, dis);
+            if(finish(request) && request.disListener != null) {
+                request.disListener.onResponse(isValid, dis);
             }
         }
 
         /**
-         * Failure: (false, 0, 0, 0) to a position listener, (false, DIS_OFF) to a DIS listener.
+         * Tells this listener's request of a failure, unless it was already aborted or answered.
          */
         private void callErrorCallback() {
-            OnPTZStatusListener ptz = getPTZListener();
-            if(ptz != null) {
-                clearPTZListener();
-                ptz.onResponse(false, 0, 0, 0);
-            }
-
-            OnPTZStatusDISListener dis = getDISListener();
-            if(dis != null) {
-                clearDISListener();
-                dis.onResponse(false, DIS_OFF);
+            if(finish(request)) {
+                request.fail();
             }
         }
     }
@@ -124,24 +154,23 @@
      */
     public MechaPTZStatusImpl(HttpClientString clientStr) {
         super(clientStr);
-        this.onResponseListenerImpl = new OnResponseListenerImpl();
-        this.onPTZStatusListener = null;
-        this.onPTZStatusDISListener = null;
-    }
-
-    /**
-     * The listener is recorded before sending, because the reply can arrive before request
-     * returns; it is dropped again when the request is refused.
+        this.pending = null;
+    }
+
+    /**
+     * The request is recorded as pending before sending, because the reply can arrive before
+     * request returns; it is dropped again when sending is refused.
      */
     @Override
     public synchronized boolean request(OnPTZStatusListener l) {
         boolean ret = false;
         /** 既に同じリクエストが登録されているか*/
-        if(!hasListener()) {
-            setPTZListener(l);
-            ret = super.request(CommandBuilder.PATH_PTZ_POSITION, onResponseListenerImpl);
+        if(pending == null) {
+            PendingRequest p = new PendingRequest(true, l, null);
+            pending = p;
+            ret = super.request(CommandBuilder.PATH_PTZ_POSITION, p.responseListener);
             if(!ret) {
-                clearPTZListener();
+                finish(p);
             }
         }
         return ret;
@@ -150,21 +179,32 @@
     @Override
     public synchronized boolean requestDIS(OnPTZStatusDISListener l) {
         boolean ret = false;
-        if(!hasListener()) {
-            setDISListener(l);
-            ret = super.request(CommandBuilder.PATH_AUTO_STATUS, onResponseListenerImpl);
+        if(pending == null) {
+            PendingRequest p = new PendingRequest(false, null, l);
+            pending = p;
+            ret = super.request(CommandBuilder.PATH_AUTO_STATUS, p.responseListener);
             if(!ret) {
-                clearDISListener();
+                finish(p);
             }
         }
         return ret;
     }
 
+    /**
+     * Stops the pending request, if any. Its listener is told of a failure, so it still gets
+     * exactly one onResponse; a reply that arrives for it later is dropped.
+     */
     @Override
     public void abort() {
+        PendingRequest aborted;
+        synchronized(this) {
+            aborted = pending;
+            pending = null;
+        }
         super.abort();
-        clearPTZListener();
-        clearDISListener();
+        if(aborted != null) {
+            aborted.fail();
+        }
     }
 
     /**
@@ -187,35 +227,15 @@
         return recBundle;
     }
 
-    private synchronized boolean hasListener() {
-        return (onPTZStatusListener != null) || (onPTZStatusDISListener != null);
-    }
-
-    private synchronized void setPTZListener(OnPTZStatusListener l) {
-        if(onPTZStatusListener == null) {
-            onPTZStatusListener = l;
-        }
-    }
-
-    private synchronized void clearPTZListener() {
-        onPTZStatusListener = null;
-    }
-
-    private synchronized OnPTZStatusListener getPTZListener() {
-        return onPTZStatusListener;
-    }
-
-    private synchronized void setDISListener(OnPTZStatusDISListener l) {
-        if(onPTZStatusDISListener == null) {
-            onPTZStatusDISListener = l;
-        }
-    }
-
-    private synchronized void clearDISListener() {
-        onPTZStatusDISListener = null;
-    }
-
-    private synchronized OnPTZStatusDISListener getDISListener() {
-        return onPTZStatusDISListener;
+    /**
+     * Ends the given request if it is still the pending one.
+     * @return true when the caller ended it and so owes its listener the one onResponse
+     */
+    private synchronized boolean finish(PendingRequest p) {
+        if(p == null || pending != p) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 }
